Tapping the phone-book button starts a contact lookup for the target, and every tap starts another one. Nothing ties the lookups to each other. If the user taps twice, or changes the target and taps again before the first reply arrives, each reply opens its own dialog, in whatever order the replies come back. The dialog for an old target can appear on top of the current one. The same happens when the field has since become invalid. Only the most recent valid lookup should be able to show a dialog.

Today `onClick` first checks the target field. If the field is valid, it builds a `GetTargetInfo` request and sends it through `viewModel.getModel().sendRequest(request)`. It then wires the result into a brand-new `MediatorLiveData` through a `ReportResourceObserver`, and observes that mediator with a `ContactInfoObserver` bound to the activity. The comment above the mediator says so plainly: repeated clicks each get their own observer. The listener keeps no reference to any of those mediators, so it has no way to stop an earlier one. An earlier lookup lives as long as the activity and opens its dialog whenever its reply lands. The validation failure path does nothing at all, so a lookup for a target the user has since cleared or mangled still delivers its dialog.

Here is a concrete case. The user enters target A, taps, changes the field to B and taps again. Under the present lines there are two mediators, each observed by its own `ContactInfoObserver`. Both dialogs appear. If A's reply is slower, A's dialog is the last one shown, even though the field says B. Under the new behaviour, the second tap detaches A's mediator before B's request goes out, so only B's dialog can appear. In a second case, the user taps with a valid A and then edits the field to something invalid and taps. Today the validation fails silently and A's dialog still pops up. With the change, that failed validation also detaches the pending A lookup, and nothing appears.

The approach I take is to keep the most recent mediator and its source in two private fields on the listener. A small private method, `cancelPendingLookup`, detaches them: it calls `removeSource` with the remembered source and `removeObservers(activity)` on the remembered mediator, then clears both fields. The click path calls it before creating the new mediator, and the else branch of the validation calls it too. After wiring the new mediator I store it and its source. Getting a handle on the source means holding the result of `sendRequest` in a local `LiveData` instead of passing it inline, so `androidx.lifecycle.LiveData` joins the imports. Raw types match how the mediator is already declared.

One alternative the code suggests is to reuse a single mediator for all clicks and just swap its source. But `ReportResourceObserver` is constructed with the mediator it writes into, and a fresh mediator per lookup keeps the existing wiring untouched. Another alternative is to disable the button until the reply arrives. That would depend on details of `ContactInfoObserver` and `ReportResourceObserver` that I would have to check, and it blocks the user from correcting a typo and retrying. Detaching the stale lookup keeps the button responsive and keeps both observer classes unchanged.

Some edge cases. The first click has nothing pending, so the null check on `pendingMediator` makes the cancel a no-op. A lookup that already finished is still remembered; detaching it on the next click is harmless because its dialog has already been shown, and `removeSource` on a mediator that already has that source is the normal case. Everything runs on the main thread from a click, so the two fields need no synchronisation. The network call itself is not aborted. Its reply simply has nobody left to deliver to, which is all the task asks for. The header comment of the class stays accurate, but the comment above the mediator creation becomes misleading, so I reword it to say that an earlier pending lookup is detached first.

Callers are unaffected. The activity only constructs the listener with `new TargetInfoClickListener(this)` and hands it to `phoneBookButton`. The constructor and the public `activity` field stay as they are, and the request text, form names and operation type do not change.

A test should show three things. Two valid clicks in a row leave only the second mediator observed by the activity. A failed validation after a valid click leaves no observer on the earlier mediator. A single valid click still yields exactly one `ContactInfoObserver` on a mediator fed by the request.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import ebs.apps.android.exchange.express.bean.new_bean.BaseOperationModel;
@@ -26,6 +27,10 @@
 
     public final SendTransferActivity activity;
 
+    // The latest lookup whose reply may still open a dialog; a newer click supersedes it.
+    private MediatorLiveData pendingMediator;
+    private LiveData pendingSource;
+
     public TargetInfoClickListener(SendTransferActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +43,9 @@
             activity.viewModel.target = activity.binding.targetText.getText().toString();
             SendTransferViewModel viewModel = activity.viewModel;
             boolean isRequest = activity.isRequest;
-            // Each click makes a new mediator observed by the activity, so repeated clicks each
-            // get their own observer.
+            // Each click makes a new mediator observed by the activity. A lookup still waiting
+            // for its reply is detached first, so only the latest click can open a dialog.
+            cancelPendingLookup();
             MediatorLiveData mediator = new MediatorLiveData<>();
             ArrayList<Object> list = new ArrayList<>();
             // If encryption throws, the trace is printed and the call goes out with an empty
@@ -52,8 +58,23 @@
             String request = BaseOperationModel.getRequestInfo(list, "GetTargetInfo",
                     isRequest ? "EBS.Android.frmAndroidTransferReceivingRequests" : "EBS.Android.frmTransfersReceiving",
                     OperationType.OperationID.CallMethod, null).toString();
-            mediator.addSource(viewModel.getModel().sendRequest(request), new ReportResourceObserver(viewModel, mediator, 3));
+            LiveData source = viewModel.getModel().sendRequest(request);
+            mediator.addSource(source, new ReportResourceObserver(viewModel, mediator, 3));
             mediator.observe(activity, new ContactInfoObserver(activity));
+            pendingMediator = mediator;
+            pendingSource = source;
+        } else {
+            // The field no longer holds a valid target, so a reply for the old one is stale.
+            cancelPendingLookup();
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingMediator != null) {
+            pendingMediator.removeSource(pendingSource);
+            pendingMediator.removeObservers(activity);
+            pendingMediator = null;
+            pendingSource = null;
         }
     }
 }
